The eye training list page tells the user nothing about how loading went. While the request runs, when it fails, when the server answers with a code other than "2000", and when there are no trainings, the user gets the same blank list, and the only way to try again is to leave and reopen the page.

The page should say that it is loading, that loading failed, or that there is nothing to show. After a failure, including an answer that cannot be read, a tap should load again without producing duplicate entries. Once trainings arrive, the list should look as it does today.

The page makes one request in onCreate and has only one outcome that the user can notice: a "2000" answer with items in it. onError has an empty body, and its comment admits that the list stays empty and no message is shown. In onSuccess, a return code other than "2000" skips the block and leaves the list unchanged. An answer with no items goes through addAll and notifyDataSetChanged and still draws nothing.

So four different situations look identical: still waiting, request failed, request refused, and nothing available. The user cannot tell whether to wait, retry or give up. The cause is simply that the activity keeps no notion of where the load stands, so there is nothing for the screen to reflect. getData is also called only from onCreate, which its comment states as well, so recovery means recreating the activity.

I want a small set of load states and one method that puts a state on screen. Four are enough: loading, failed, empty and loaded. Loading is set at the top of getData, so the first attempt and every retry pass through it without the callers having to remember. The other three are set from the callbacks, and each path through the callbacks ends in exactly one of them.

For the place to show it, a toast on error is the cheapest option, but it vanishes, gives nothing to tap and does not help with the waiting or empty cases. ListView's own empty view is the next candidate. It has to sit in the same view hierarchy as the list, and the right position depends on the layout resource, which I would rather not make assumptions about. A footer row belongs to the list itself, so it appears inside the list's area whatever the surrounding layout is, and with no items above it, it is the first thing the user reads.

A footer has one ordering constraint: on older platform versions it must be added before setAdapter, because that is when the list wraps its adapter. The text view is therefore built and attached right after the adapter object is created and before it is handed to the list. I add it as non-selectable, so the list does not report a tap on it as an item click. That matters because the item handler probably uses the reported position as an index into the list field, and the footer's position would be one past the last item. Being last, the footer shifts no item positions either.

When items arrive, the footer should go away completely. Setting it to GONE is not reliable, since a hidden footer can still occupy its measured height in a ListView. removeFooterView takes it out properly, and the page is then left with the training rows alone, as now. Nothing starts another load after that point, so there is no need for a path that puts the footer back.

The retry itself fits into a hook that the class already has. The activity implements View.OnClickListener with an empty onClick, so the status line can register the activity and onClick can call getData. It must only do so in the failed state. I make the view clickable only then, and I also check the recorded state inside onClick, because a click can already be queued when the first tap switches the page to loading. Without that second check, two requests could run at once, and as items are appended and never cleared, both answers would land in the list.

The same reasoning shows why a retry needs no clear. It is reachable only from the failed state, and every path into that state returns before addAll. The list is therefore still empty when a second attempt begins, and a successful second attempt fills it once. The token is read from the user object inside getData, so a retry uses the current value.

Answers that cannot be read need care, because a visible loading message raises the stakes: if parsing throws, the page never reaches another state. Today fromJson sits unprotected in onSuccess, and a body such as an HTML page raises JsonSyntaxException there. An empty body gives a null model and then a failing getRtnCode call. I move the parsing into a helper that returns the items or null, catching only JsonSyntaxException, and treat null as a failed load. A "2000" answer without its data object or its item list goes the same way, since it is malformed rather than empty.

Take an answer whose code is "4001". Under the present lines the comparison with "2000" is false, nothing else happens and the page stays blank. Under the new ones the helper returns null, the line reads 加载失败，点击重试, and a tap changes it to 正在加载… while a fresh request goes out. If that request brings back "2000" with three items, the list holds exactly three and the line is gone.

Now take "2000" with an empty item list. At present addAll adds zero elements, the adapter is notified and the user still faces a blank area. With the change the same calls run, the list is still empty, and the line reads 暂无训练内容. It is not tappable there, because the server has given a valid answer and repeating the question is unlikely to help.

Callers are unaffected: VIPCenterActivity and VIPCenterNewActivity both build a plain intent for this activity, and nothing new is expected from them. The request address, its parameter and the accepted code stay as they are. Three comments stop being true, the one saying the load happens once per creation, the one saying errors are ignored and no message is shown, and the one listing the click callback among the empty ones, so the first and last need rewording and the second goes. The texts go inline in Chinese, since the change is confined to this class and adds no string resources.

A test should pin down the state after each outcome: onError, a code other than "2000", an unreadable body, an empty list and a filled one. It should also check that a tap starts a request only after a failure, that two quick taps start only one, and that failure followed by success yields each item once. Finally, the footer should be absent once items are present, and a tap on the status line should never reach the item click listener.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.adapter.EyeSlightTrainAdapter;
@@ -29,6 +32,16 @@
 
 public class EyeSlightTrainActivity extends BaseActivity implements View.OnClickListener, DialogManager.DialogListener, OnRefreshListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Footer of the list that tells how the load stands; removed once items are shown.
+     */
+    private TextView statusView;
     private ListView eyeSlightList;
     private ImageView iv_back;
     private EyeSlightTrainAdapter eyeSlightTrainAdapter;
@@ -45,6 +58,10 @@
         eyeSlightList = (ListView) findViewById(R.id.eye_slight_list);
         iv_back = (ImageView) findViewById(R.id.top_left);
         eyeSlightTrainAdapter = new EyeSlightTrainAdapter(list, this);
+        // The footer has to be added before setAdapter on older platforms. It is not selectable,
+        // so tapping it never reaches the item click listener.
+        statusView = createStatusView();
+        eyeSlightList.addFooterView(statusView, null, false);
         eyeSlightList.setAdapter(eyeSlightTrainAdapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,30 +90,83 @@
             }
         });
 
-        // Called once per creation; items are appended, never cleared.
+        // Called again only from a tap after a failed load, when the list is still empty; items
+        // are appended, never cleared.
         getData();
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Records the load state and shows it in the footer, which can be tapped only after a failure.
+     */
+    private void showState(int state) {
+        loadState = state;
+        statusView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无训练内容");
+                break;
+            case STATE_LOADED:
+                eyeSlightList.removeFooterView(statusView);
+                break;
+        }
+    }
+
     private void getData() {
+        showState(STATE_LOADING);
         HttpManager.eyeGet("https://eye-app.example/wxaward/eye/index.php?r=eye/TrainList")
                 .params("token", EApplication.getInstance().getUser_2().getToken())
                 .execute(new SimpleCallBack<String>() {
-                    // Errors are ignored, so the list stays empty and no message is shown.
                     @Override
                     public void onError(ApiException e) {
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        NewTrainInfoModel beaninfo = new Gson().fromJson(s, NewTrainInfoModel.class);
-                        // Any other return code leaves the list unchanged.
-                        if ("2000".equals(beaninfo.getRtnCode())) {
-                            list.addAll(beaninfo.getRtnData().getTrainlist());
-                            eyeSlightTrainAdapter.notifyDataSetChanged();
+                        List<NewTrainInfoModel.RtnDataBean.TrainlistBean> trainlist = readTrainlist(s);
+                        if (trainlist == null) {
+                            showState(STATE_FAILED);
+                            return;
                         }
-
+                        list.addAll(trainlist);
+                        eyeSlightTrainAdapter.notifyDataSetChanged();
+                        showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     }
                 });
+    }
+
+    /**
+     * Returns the items of a "2000" answer, or null when the answer has another return code,
+     * cannot be parsed or carries no item list.
+     */
+    private List<NewTrainInfoModel.RtnDataBean.TrainlistBean> readTrainlist(String s) {
+        NewTrainInfoModel beaninfo;
+        try {
+            beaninfo = new Gson().fromJson(s, NewTrainInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (beaninfo == null || !"2000".equals(beaninfo.getRtnCode())
+                || beaninfo.getRtnData() == null) {
+            return null;
+        }
+        return beaninfo.getRtnData().getTrainlist();
     }
 
     /**
@@ -111,7 +181,7 @@
     }
 
     /**
-     * The dialog, click and refresh callbacks are empty, so those events have no effect here.
+     * The dialog and refresh callbacks are empty, so those events have no effect here.
      */
     @Override
     public void noClick() {
@@ -125,7 +195,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A second tap may already be queued when the first one starts the retry.
+        if (view == statusView && loadState == STATE_FAILED) {
+            getData();
+        }
     }
 
     @Override
